The hover text on the second line of the /inspect report always lists every registered channel. With many mods installed it becomes one long block, and an admin who only cares about one mod has to hunt through it.

Let the admin optionally type a mod namespace after the player selector, so that the hover text lists only that mod's channels and the line itself says which namespace it covers. The summary line should stay complete. If no channel has that namespace, say so in red instead of offering an empty hover. Without a namespace, /inspect must behave as it does today.

The command takes one argument today, a player selector, and for each match it sends a summary and then a yellow line with hover text. That hover text is built by a loop over connData.entrySet() with no condition in it, so every channel goes in. Each entry contributes two lines, the channel id and then its value, which means the tooltip grows by two lines per channel and nothing the executor types can shorten it.

Someone running this is often probably chasing one mod: is its channel there, and with what value. A tooltip cannot be searched, and a very long one may not even fit on the screen. The data needed to narrow it is already at hand, because each key is a ResourceLocation and carries its namespace. What is missing is a way to say which namespace is of interest, and a loop that respects it.

I put the choice in an optional argument after the selector, so the form is /inspect, then the selector, then the namespace. The alternative the code suggests is splitting the hover text into one line per mod, but that changes the report for everyone and sends many chat lines on a heavily modded server. An optional argument leaves the existing form alone and is what a command user expects. A single brigadier word is a good fit, since it accepts letters, digits, underscore, hyphen, dot and plus, which covers every character a namespace may hold.

Both forms need the same walk over the selected players, and that walk currently sits inside the executes lambda. Copying it into a second lambda would leave two loops to keep in step, so I move it into a small private method that takes the context and the namespace, with null meaning no narrowing. EntityArgument.getPlayers throws the checked CommandSyntaxException; a lambda passed to executes may throw that, but a method of my own has to declare it, hence one extra import. The remark about the permission check running once per target moves along with the loop, because it still holds.

The summary stays whole even when a namespace is given. It is a statement about everything registered, with a count and a list, and shrinking it to a count of one would tell the executor nothing. Keeping it complete also helps with a mistyped namespace, since the names that would have matched are right there in chat. That is why I send the summary before deciding whether there is anything to hover over. In the ordinary case the order in chat remains summary first, yellow line second.

Take three channels, a:x, a:y and b:z, each with the value 1. Today /inspect @s gives a tooltip with the heading and then six lines, covering all three. Typing /inspect @s b is not accepted at all, because the player argument has nothing after it. With the optional argument, /inspect @s still gives the heading and six lines, while /inspect @s b gives the heading, b:z and 1. The yellow line then ends in Network Info for b (Hover Over Me), so a narrowed report cannot be mistaken later for a full one.

With the same channels, /inspect @s c matches nothing. Sending the yellow line anyway would offer a tooltip holding only its heading, which looks like a fault. Instead the executor gets the summary and then a red line reading No channels registered under namespace c. I make that depend on a namespace having been given: if the channel map itself is empty and nobody asked for narrowing, the current output, a heading with nothing beneath it, stays as it is. The text is a literal, as the tooltip heading and the yellow label already are, so no language file has to change with it.

The comparison is exact. Namespaces are lower case, so typing B finds nothing and produces the red line, with the real names in the summary just above. I also leave out tab completion. The report is meant only for executors who pass the permission check, and suggestions are computed while typing, before that check runs, so they would need a rule of their own. The summary already serves as the list to pick from.

CommandRegistrar and CommandRegistry both call InspectCommand.register with just the dispatcher, and that signature does not move. The bare /inspect keeps returning success without doing anything. The comment at the top says the hover text lists every channel, and the comment on register describes only two forms, so both need to mention the third.

A test should pin down four cases over a fixed set of channels: no namespace gives every entry and the unchanged label; a matching namespace gives only its own entries, in the order the map yields them; an unknown one gives the summary plus the red line and no yellow line; and the summary is identical in all three. The fourth is a selector matching several players together with a namespace, where each target should get its own narrowed report.

@@ -3,7 +3,8 @@
  * player which network channels are registered and how many distinct mod namespaces they span.
  * Only a player with permission level 3 or the staff.ingame.admin group permission gets the
  * report; anyone else gets a red error. The report is a translated summary line, then a yellow
- * underlined line whose hover text lists every channel with its value.
+ * underlined line whose hover text lists every channel with its value. An optional namespace after
+ * the selector narrows that hover text to the channels of one mod.
  */
 package com.cyvovia.blockfront;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.ImmutableList;
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
 import java.util.Map;
@@ -32,25 +35,18 @@
 
 public class InspectCommand {
     /**
-     * With a player selector the command inspects each match; with no argument it returns success
-     * and does nothing.
+     * With a player selector the command inspects each match, and a namespace after the selector
+     * limits the listed channels to that namespace; with no argument it returns success and does
+     * nothing.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("inspect")
                         .then(Commands.argument("player", EntityArgument.players())
-                                .executes(context -> {
-                                    Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
-
-                                    // The permission check runs inside inspectPlayer, once per
-                                    // target, so an executor without rights who selects three
-                                    // players gets three error messages.
-                                    for (ServerPlayer player : players) {
-                                        inspectPlayer(context, player);
-                                    }
-
-                                    return Command.SINGLE_SUCCESS;
-                                })
+                                .executes(context -> inspectPlayers(context, null))
+                                .then(Commands.argument("namespace", StringArgumentType.word())
+                                        .executes(context -> inspectPlayers(context, StringArgumentType.getString(context, "namespace")))
+                                )
                         )
                         .executes(context -> {
                             return Command.SINGLE_SUCCESS;
@@ -58,7 +54,22 @@
         );
     }
 
-    private static void inspectPlayer(final CommandContext<CommandSourceStack> context, ServerPlayer target) {
+    /**
+     * Inspects every player the selector matches. A null namespace means all channels are listed.
+     */
+    private static int inspectPlayers(final CommandContext<CommandSourceStack> context, final String namespace) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "player");
+
+        // The permission check runs inside inspectPlayer, once per target, so an executor without
+        // rights who selects three players gets three error messages.
+        for (ServerPlayer player : players) {
+            inspectPlayer(context, player, namespace);
+        }
+
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static void inspectPlayer(final CommandContext<CommandSourceStack> context, ServerPlayer target, final String namespace) {
         // Get executing player (assuming player-run command)
         final Entity sourceEntity = context.getSource().getEntity();
         // A console or command block source has no player entity, so the command ends here without
@@ -94,11 +105,26 @@
             MutableComponent networkVersion = Component.literal(String.valueOf(4)).withStyle(ChatFormatting.GRAY);
             MutableComponent base = Component.translatable("bf.message.command.game.admin.inspect", targetPlayer, modsCountComponent, networkVersion, modsComponent);
 
+            // The summary always covers every namespace, so it also shows which ones can be asked for.
+            MessageUtils.sendPlayerMessage(player, base);
+
+            final ImmutableList<Map.Entry<ResourceLocation, String>> listed = connData.entrySet().stream()
+                    .filter(entry -> namespace == null || entry.getKey().getNamespace().equals(namespace))
+                    .collect(ImmutableList.toImmutableList());
+
+            if (namespace != null && listed.isEmpty()) {
+                MutableComponent message = Component
+                        .literal("No channels registered under namespace " + namespace)
+                        .withStyle(ChatFormatting.RED);
+                MessageUtils.sendPlayerMessage(player, message);
+                return;
+            }
+
             final MutableComponent infoTxt = Component.empty();
             infoTxt.append("Network Information\n");
 
             // Each entry adds two gray lines beneath the heading: the channel id, then its value.
-            for (final Map.Entry<ResourceLocation, String> entry : connData.entrySet()) {
+            for (final Map.Entry<ResourceLocation, String> entry : listed) {
                 MutableComponent left = Component.literal(entry.getKey().toString() + "\n").withStyle(ChatFormatting.GRAY);
                 MutableComponent right = Component.literal(entry.getValue() + "\n").withStyle(ChatFormatting.GRAY);
 
@@ -110,14 +136,13 @@
             // place would also restyle the name in the summary.
             MutableComponent modsInfo = targetPlayer
                     .copy()
-                    .append(Component.literal(" Network Info (Hover Over Me)"))
+                    .append(Component.literal(" Network Info" + (namespace == null ? "" : " for " + namespace) + " (Hover Over Me)"))
                     .withStyle(ChatFormatting.YELLOW)
                     .withStyle(ChatFormatting.UNDERLINE)
                     .withStyle(Style.EMPTY.withHoverEvent(
                             new HoverEvent(HoverEvent.Action.SHOW_TEXT, infoTxt)
                     ));
 
-            MessageUtils.sendPlayerMessage(player, base);
             MessageUtils.sendPlayerMessage(player, modsInfo);
         }
     }
